In the product sort bar, the facts about one tab are scattered. Its sort key, label, clickable area and arrow sit in separate arrays that must line up by position, and the arrow array is offset by one. Its starting order is decided by index checks in the middle of the click handling. Adding or reordering a tab means getting all of these right together, and a slip pairs the wrong arrow or key with a tab. Each tab should be described in one place, while clicks, arrows, sort keys and orders stay exactly as they are.

The sort bar has three tabs, and what the code knows about each of them is spread over parallel arrays. `tabStates` holds the selection and order, `tabTexts` the labels, `tabViews` the clickable areas, `sortKeys` the key for the list, and `arrowIcons` the arrows. They agree only because everyone remembers that position 1 means deadline and position 2 means earnings. Nothing ties the entries together.

The arrow array makes this worse. It has `TAB_COUNT - 1` slots, because the default tab has no arrow, so the redraw loop computes `int index = i - 1` and needs a comment to explain that -1 is never used. That is safe only while the tab without an arrow is the first one. If it moved to another position, the arithmetic would point at the wrong icon or run off the array.

The same assumption appears in other forms. `selectTab` compares the index with `TAB_DEFAULT` to decide that a second click does nothing. The sort lookup uses `i > 0` to decide whether an order applies. The first-selection branch tests for `TAB_DEADLINE` and `TAB_EARNINGS` to choose ascending or descending. These are three spellings of one question: does this tab have an order, and which one does it start with?

I want `TabState` to carry the answers itself. It already exists once per tab and is already what the loops walk over, so it is the natural owner. It gains a sort key, a first order, the tab's view and label, and an arrow that is null for a tab without an order. `initTabs` then reads as a small table of three constructions, one per tab, with everything about a tab in a single expression.

The alternative that the code suggests is to give `arrowIcons` a full `TAB_COUNT` length with an empty first slot. That removes the offset but leaves the other arrays and all the index checks. Another option is to track one selected tab by reference instead of a flag on each entry. That is a reasonable idea, but it would rewrite the selection logic, which works and is not what makes the tabs hard to extend. I keep the `selected` flag and the loop that clears it.

Whether a tab has an order follows from its first order: `isSortable` is true when `firstOrder` is not `ORDER_NONE`. I prefer that to asking whether the arrow is null. A null check would quietly skip drawing if a sort tab were ever built without its icon, whereas the present code fails at once in that case, and so does the new code. The default tab is built with `ORDER_NONE` and a null arrow, so the two facts agree there.

Take a first click on deadline. Today the entry is unselected with `ORDER_NONE`, the index test for `TAB_DEADLINE` matches, and `sortOrder` becomes `ORDER_ASC`. The redraw puts `sort_rise` into `arrowIcons[0]`, and the lookup yields "showDeadline" with "asc". Under the new code the same click copies `firstOrder`, which `initTabs` sets to `ORDER_ASC`, `arrowImage` returns `sort_rise` for that tab's own arrow, and `sortKey` with `orderText` again gives "showDeadline" and "asc". A second click flips to `ORDER_DESC` through the existing toggle, so the result is `sort_decline` and "desc" both before and after.

Now take earnings at descending, followed by a click on default. Today the earnings tab loses its selection, shows `sort_default` and keeps `ORDER_DESC`, while default becomes selected and sends "default" with a null order because `i > 0` is false. In the new code the earnings entry also keeps its order, and `arrowImage` returns the neutral icon because it looks at `selected` before the order. Default copies its first order, which is `ORDER_NONE`, so `sortOrder` does not move and `orderText` returns null. Selecting earnings again finds `ORDER_DESC` still there and does not start over.

A repeat click on the selected default tab has to stay a no-op. The condition becomes selected and not sortable, which is true for exactly that tab, so `selectTab` still returns false there. The guard for entries that are still null stays above it, so a click before initialisation is ignored as it is now.

The entries cannot be built in the field initialiser, because they now hold views and the views exist only after binding. `initTabs` already has to run after that point, so building them there adds no new ordering rule. If it runs a second time, for instance after the view is recreated, it replaces every entry, as it does today, and the new entries hold the views that are bound at that moment. The selection goes back to default in both versions.

Drawing moves into the entry as well. The two branches of the redraw set label and view to true or false and then pick an icon, so they collapse into passing `selected` straight through and asking for the right image. I keep the label before the view, as now. The loop in `refreshTabViews` stays and just tells each entry to draw itself.

Several comments would become false and need to follow. The header says `initTabs` fills the view arrays, the index constants claim to index four arrays and mention the shift, and the sort keys are said to be matched by position. The remark on the order codes also needs care, because `ORDER_NONE` now has a second meaning as a first order. It was already loose, since the default tab keeps that code even while it is selected.

On the outside, nothing should be noticeable. The generated binder takes the fragment itself as its target and probably assigns the bound view fields by name, so those fields keep their names and types. `initTabs` keeps its signature, and the arrays that go away are private. The constants for keys and order strings keep their values, which matters because the list request probably depends on them.

A test should pin down the key and order pairs for a sequence of clicks, with a stand-in for the list fragment. After initialisation there is no reload. Deadline gives "showDeadline" and "asc", a repeat gives "desc", earnings gives "showAnnualRate" and "desc", and default gives "default" and null. Clicking default again gives no call, and returning to deadline gives "desc", because its order is remembered. The same sequence should check that only the selected sort tab shows a directional arrow. That covers every rule that now rests on the values given in `initTabs`.

@@ -2,7 +2,7 @@
  * A sort bar with three tabs: default, deadline and earnings. A click updates each tab's selection
  * and sort order, redraws the tabs, and then asks productFragment to reload using the selected
  * tab's sort key and order. initTabs must run after the views are bound and before any click,
- * because it creates the TabState entries, fills the view arrays and selects the default tab.
+ * because it creates each TabState entry with its bound views and selects the default tab.
  * Until then selectTab ignores clicks. Clicking the selected default tab changes nothing, while
  * clicking a selected sort tab flips its order.
  */
@@ -25,8 +25,8 @@
 public class TransferClassifyProductFragment extends XNBaseFragment {
 
     /**
-     * Tab indexes that also index tabStates, tabTexts, tabViews and sortKeys; arrowIcons is
-     * shifted down by one because the default tab has no arrow.
+     * Tab indexes, used only as positions in tabStates. Everything else that tells the tabs apart
+     * is held by the TabState entry itself.
      */
     private static final int TAB_DEFAULT = 0;
     private static final int TAB_DEADLINE = 1;
@@ -34,7 +34,7 @@
     private static final int TAB_COUNT = 3;
 
     /**
-     * Sort keys passed to reloadWithFilter, matched to tabs by their position in sortKeys.
+     * Sort keys passed to reloadWithFilter; initTabs gives each tab its key.
      */
     private static final String KEY_DEFAULT = "default";
     private static final String KEY_SHOW_DEADLINE = "showDeadline";
@@ -71,15 +71,6 @@
      */
     private TabState[] tabStates = new TabState[TAB_COUNT];
 
-    private TextView[] tabTexts = new TextView[TAB_COUNT];
-    private View[] tabViews = new View[TAB_COUNT];
-
-    /**
-     * Holds only the deadline and earnings arrows, each stored at its tab index minus one.
-     */
-    private ImageView[] arrowIcons = new ImageView[TAB_COUNT - 1];
-
-    private String[] sortKeys = new String[]{KEY_DEFAULT, KEY_SHOW_DEADLINE, KEY_SHOW_ANNUAL_RATE};
     /**
      * Created when the fragment is constructed and returned unchanged by createViewCallback.
      */
@@ -140,7 +131,7 @@
         if (tabStates != null && tabStates[index] != null) {
             // The default tab has no order to flip, so clicking it again while selected leaves
             // everything as it is and causes no reload.
-            if (index == TAB_DEFAULT && tabStates[index].selected) {
+            if (tabStates[index].selected && !tabStates[index].isSortable()) {
                 return false;
             }
             updateTabStates(index);
@@ -162,15 +153,11 @@
                     state.sortOrder = (state.sortOrder == TabState.ORDER_DESC) ? TabState.ORDER_ASC : TabState.ORDER_DESC;
                 } else {
                     state.selected = true;
-                    // A first selection picks a starting order: ascending for deadline, descending
-                    // for earnings. Deselecting never resets sortOrder, so a tab selected again
-                    // keeps its last order, and the default tab stays ORDER_NONE.
+                    // A first selection takes the starting order given to the tab by initTabs.
+                    // Deselecting never resets sortOrder, so a tab selected again keeps its last
+                    // order. The default tab starts with ORDER_NONE and therefore stays there.
                     if (state.sortOrder == TabState.ORDER_NONE) {
-                        if (i == TAB_DEADLINE) {
-                            state.sortOrder = TabState.ORDER_ASC;
-                        } else if (i == TAB_EARNINGS) {
-                            state.sortOrder = TabState.ORDER_DESC;
-                        }
+                        state.sortOrder = state.firstOrder;
                     }
                 }
             } else {
@@ -186,35 +173,7 @@
     private void refreshTabViews() {
         for (int i = 0; i < TAB_COUNT; i++) {
             TabState state = tabStates[i];
-            // Maps tab i to its arrow slot, for example i 2 to arrowIcons[1]; the value -1 for the
-            // default tab is never used because that branch continues first.
-            int index = i - 1;
-            if (state.selected) {
-                tabTexts[i].setSelected(true);
-                tabViews[i].setSelected(true);
-                if (i == TAB_DEFAULT) {
-                    // The default tab has no arrow to update.
-                    continue;
-                } else {
-                    if (state.sortOrder == TabState.ORDER_DESC) {
-                        arrowIcons[index].setImageResource(R.drawable.sort_decline);
-                    } else if (state.sortOrder == TabState.ORDER_ASC) {
-                        arrowIcons[index].setImageResource(R.drawable.sort_rise);
-                    } else {
-                        arrowIcons[index].setImageResource(R.drawable.sort_default);
-                    }
-                }
-            } else {
-                tabTexts[i].setSelected(false);
-                tabViews[i].setSelected(false);
-                if (i == TAB_DEFAULT) {
-                    continue;
-                } else {
-                    // An unselected sort tab always shows the neutral arrow, whatever order it
-                    // remembers.
-                    arrowIcons[index].setImageResource(R.drawable.sort_default);
-                }
-            }
+            state.draw();
         }
     }
 
@@ -226,17 +185,9 @@
         // "default" with a null order.
         for (int i = 0; i < tabStates.length; i++) {
             if (tabStates[i].selected) {
-                sortedBy = sortKeys[i];
-                // Index 0 skips the order lookup, so the default tab always sends a null order.
-                if (i > 0) {
-                    if (tabStates[i].sortOrder == TabState.ORDER_DESC) {
-                        order = ORDER_DESC_TEXT;
-                        break;
-                    } else if (tabStates[i].sortOrder == TabState.ORDER_ASC) {
-                        order = ORDER_ASC_TEXT;
-                        break;
-                    }
-                }
+                sortedBy = tabStates[i].sortKey;
+                // The default tab stays ORDER_NONE, so it always sends a null order.
+                order = tabStates[i].orderText();
                 break;
             }
         }
@@ -247,40 +198,100 @@
 
 
     /**
-     * 保存tab的状态
+     * 保存tab的状态、排序字段及对应的view
      */
     private static class TabState {
         /**
-         * Order codes; ORDER_NONE means the tab has not been selected since initTabs.
+         * Order codes. In sortOrder, ORDER_NONE means that the tab has not been selected since
+         * initTabs or has no order at all; in firstOrder it always means the latter.
          */
         static final int ORDER_NONE = 0;
         static final int ORDER_DESC = 1;
         static final int ORDER_ASC = 2;
+
+        /**
+         * Sent to reloadWithFilter while this tab is the selected one.
+         */
+        final String sortKey;
+        /**
+         * The order a tab gets when it is selected for the first time.
+         */
+        final int firstOrder;
+        final View view;
+        final TextView text;
+        /**
+         * Null for a tab that has no order.
+         */
+        final ImageView arrow;
+
         boolean selected;
         int sortOrder = ORDER_NONE;
+
+        TabState(String sortKey, int firstOrder, View view, TextView text, ImageView arrow) {
+            this.sortKey = sortKey;
+            this.firstOrder = firstOrder;
+            this.view = view;
+            this.text = text;
+            this.arrow = arrow;
+        }
+
+        /**
+         * A sortable tab has an arrow and flips its order when it is clicked while selected.
+         */
+        boolean isSortable() {
+            return firstOrder != ORDER_NONE;
+        }
+
+        /**
+         * The order string for reloadWithFilter, or null for ORDER_NONE.
+         */
+        String orderText() {
+            if (sortOrder == ORDER_DESC) {
+                return ORDER_DESC_TEXT;
+            } else if (sortOrder == ORDER_ASC) {
+                return ORDER_ASC_TEXT;
+            }
+            return null;
+        }
+
+        /**
+         * An unselected tab always gets the neutral arrow, whatever order it remembers.
+         */
+        int arrowImage() {
+            if (selected && sortOrder == ORDER_DESC) {
+                return R.drawable.sort_decline;
+            } else if (selected && sortOrder == ORDER_ASC) {
+                return R.drawable.sort_rise;
+            }
+            return R.drawable.sort_default;
+        }
+
+        /**
+         * Brings the tab's views in line with its selection and order.
+         */
+        void draw() {
+            text.setSelected(selected);
+            view.setSelected(selected);
+            // The default tab has no arrow to update.
+            if (isSortable()) {
+                arrow.setImageResource(arrowImage());
+            }
+        }
     }
 
 
     final void initTabs() {
         // 初始化各tab的状态及对应的view
-        for (int i = 0; i < TAB_COUNT; i++) {
-            TabState tab = new TabState();
-            tabStates[i] = tab;
-        }
-
-        tabViews[0] = mDefaultTab;
-        tabViews[1] = mDeadlineTab;
-        tabViews[2] = mEarningsTab;
-
-        tabTexts[0] = mTvDefault;
-        tabTexts[1] = mTvDeadline;
-        tabTexts[2] = mTvEarnings;
-
-        arrowIcons[0] = mIvDeadline;
-        arrowIcons[1] = mIvEarnings;
+        tabStates[TAB_DEFAULT] = new TabState(KEY_DEFAULT, TabState.ORDER_NONE,
+                mDefaultTab, mTvDefault, null);
+        // Deadline starts ascending and earnings starts descending.
+        tabStates[TAB_DEADLINE] = new TabState(KEY_SHOW_DEADLINE, TabState.ORDER_ASC,
+                mDeadlineTab, mTvDeadline, mIvDeadline);
+        tabStates[TAB_EARNINGS] = new TabState(KEY_SHOW_ANNUAL_RATE, TabState.ORDER_DESC,
+                mEarningsTab, mTvEarnings, mIvEarnings);
 
         // Selects and draws the default tab without calling applySort, so initialising triggers no
         // reload.
-        selectTab(0);
+        selectTab(TAB_DEFAULT);
     }
 }
